The invited-friends list has a header row and two summary rows around the users, but only the drawing code knows this. Looking up the item for a row goes straight to the underlying list. The header row therefore reports the first user, every user row reports the next user, and the summary rows point past the end of the list. The header and summary rows can also be tapped and highlighted like entries.

A row should report its own user and nothing else. Only user rows should be clickable. A row whose user entry is missing should show blank text instead of text left over from an earlier row.

The adapter puts a fixed header at position 0, then one row per user, then a friend-count row and a total row. getCount returns super.getCount() + 3 to make room for them. getView handles the offset itself. It tests for position 0 and for getCount() - 2 and getCount() - 1. Every other position reads items.get(position - 1). Drawing is therefore correct, but the offset lives only inside getView.

The adapter does not override getItem. Whatever BaseListAdapter provides is probably a plain items.get(position), because the base class cannot know about the extra rows. AdapterView.getItemAtPosition calls getItem, and so does any click listener that asks the parent for the tapped item. Those lookups see the list without the shift. Take two users, A and B, so getCount is 5. Today getItem(0) probably returns A for the header. getItem(1) returns B for A's row. getItem(2) throws IndexOutOfBoundsException, because position 2 indexes items[2] in a two-element list. getItem(3) and getItem(4), the summary rows, throw IndexOutOfBoundsException. With no users, getCount is 3, and any lookup on the three fixed rows fails.

The second gap is clickability. The adapter does not override isEnabled or areAllItemsEnabled, so all five rows count as enabled. The header "用户名 / 投资金额" and the two summary rows are labels. They should not respond to taps or show the pressed selector.

I want a single place that converts a list position into an index into items. I will add a private toItemIndex(position). It returns position - 1 when the position is between 1 and super.getCount(), and -1 for anything else. I use super.getCount() rather than items.size(). That keeps the bound in step with how getCount already counts users, and it still works if the base class treats a missing list as empty. getItem then returns items.get(index), or null when the index is -1. isEnabled returns whether the index is non-negative. areAllItemsEnabled returns false, which tells ListView to ask isEnabled for each row.

I could instead copy the position arithmetic into each new method, as getView does with getCount() - 2 and getCount() - 1. That would leave three copies of the same offset logic to keep in agreement. With the helper, getView's user branch can call getItem(position) instead of items.get(position - 1). The row that draws a user and the lookup that reports a user then come from the same mapping. I am leaving the header and summary branches in getView alone. Their conditions already match the helper: the user rows end at super.getCount(), which is getCount() - 3, so getCount() - 2 is the first summary row.

With the change and the same two users, getItem(0) is null, getItem(1) is A, getItem(2) is B, and getItem(3) and getItem(4) are null instead of throwing. isEnabled is false for 0, true for 1 and 2, and false for 3 and 4. With an empty list, getItem is null and isEnabled is false for all three rows. The drawn text does not change: the summary rows still show "0人" and "0元" when getCount() is 3, and a user row still shows the username and the formatted amount followed by "元".

There is also a recycling problem in the user branch. When the cast user is null, getView sets nothing. A convertView that last showed the header, a summary label or another user keeps that text. A null entry would then look like a duplicate row or a second header. I will clear both text views to "" in that case. That is the only change to what gets drawn, and it affects only rows whose item is null.

Some behaviour changes for callers. getItem now returns a different object than before for the header and user rows, and null for the summary rows instead of throwing. Taps on the header and summary rows no longer reach an item click listener. The activity that builds this adapter only constructs it and calls setSummary, and both keep their signatures and effects. getItemId is left to the base class. I also leave inflation and the layout untouched, since none of this depends on them.

The comments need updating. The class comment should say that only the user rows map to items and can be clicked. The comment in getView that explains the one-row shift now describes what getItem does, so it should say that getItem undoes the shift. The example in getCount's comment is still accurate and stays as it is.

A test should build the adapter with two users and with an empty list. It should check getItem for every position from 0 to getCount() - 1, confirming null for the fixed rows and the right user for each user row, with no exception on the last row. It should check that isEnabled is false for positions 0, getCount() - 2 and getCount() - 1, true for the rows in between, and that areAllItemsEnabled is false. Finally, it should recycle a view that showed user A into a row whose entry is null, and check that both text views come back empty.

@@ -1,7 +1,8 @@
 /*
  * Shows invited friends as rows, with a header row on top and two summary rows at the bottom, so
- * there are three rows more than the item list. setSummary stores the friend count and total
- * amount and redraws the list.
+ * there are three rows more than the item list. Only the user rows map to an item through getItem
+ * and only they are enabled for clicks; the header and summary rows report no item. setSummary
+ * stores the friend count and total amount and redraws the list.
  */
 package com.oblalix.adapter;
 
@@ -35,6 +36,32 @@
     return super.getCount() + 3;
   }
 
+  @Override public Object getItem(int position) {
+    // Only user rows map to an item; the header and the two summary rows have none.
+    int index = toItemIndex(position);
+    return index < 0 ? null : items.get(index);
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override public boolean isEnabled(int position) {
+    // The header and summary rows are labels, not entries, so they should not be clickable.
+    return toItemIndex(position) >= 0;
+  }
+
+  /**
+   * Maps a list position to an index into items, or returns -1 for the header and summary rows.
+   */
+  private int toItemIndex(int position) {
+    int userCount = super.getCount();
+    if (position < 1 || position > userCount) {
+      return -1;
+    }
+    return position - 1;
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
 
@@ -61,11 +88,15 @@
       holder.tvContent.setText(getCount() == 3 ? "0元":DecimalUtils.formatMoney(totalAmount) + "元");
 
     } else {
-      // Positions are shifted by one for the header row, so row 1 reads items[0].
-      ApplyUser user = (ApplyUser) items.get(position - 1);
+      // getItem undoes the one-row shift for the header row, so row 1 reads items[0].
+      ApplyUser user = (ApplyUser) getItem(position);
       if (user != null) {
         holder.tvName.setText(user.getUsername());
         holder.tvContent.setText(DecimalUtils.formatMoney(user.getInvestAmount()) + "元");
+      } else {
+        // A recycled row would otherwise keep the text of whatever it showed before.
+        holder.tvName.setText("");
+        holder.tvContent.setText("");
       }
     }
 
